When the configuration fetcher decides not to refresh, nothing says why, so a device running on old configuration is hard to diagnose. The frequency and the age of the last fetch that led to the decision are lost. A successful response without a body is also silent: no configuration is applied, yet the helper is marked ready.

Callers should be able to opt in to readable messages explaining each refresh decision and its outcome. A successful response without a body should always be reported to the existing error logger. Refresh decisions, return values and readiness must stay the same, and existing callers must compile unchanged.

The fetcher has one reporting channel, `logger`, which takes a `Throwable` and is called when a `ConfigurationFetcherException` is caught. Everything else it does is silent. The `else` branch of `invoke` calls `setReady(true)` and returns true, exactly as a completed fetch does, so the caller cannot tell a skipped refresh from a real one. The successful path has a similar gap, because `response.body?.let(remoteConfigSync)` does nothing when the body is null and the code continues to `setReady(true)`.

The refresh decision is the harder part to diagnose. `localConfigurationOnly` combines a disabled check, a forced refresh, two missing-value cases and an elapsed-time comparison in one boolean expression. Only the final Boolean leaves the lambda. If it is false, the cause may be a frequency of -1 or a fetch that is still recent enough, and these need different responses from whoever investigates. `always` is simpler, but it also discards the frequency it has just read.

I do not want to send ordinary decisions through `logger`. Its parameter type is `Throwable`, so each skipped refresh would need an artificial exception, and that would mix normal behaviour with failures. The logger probably feeds some error reporting, where such entries would be noise. A separate function that takes a `String` suits these messages better. I call it `debugLogger` and give it an empty lambda as its default, so it stays silent until a caller supplies one.

The null body is different, and I do want it in `logger`. The server has answered successfully, but there is nothing to pass to `remoteConfigSync`, so the app is marked ready without new configuration. That deserves a report even from callers that never opt in to the messages. I build a `ConfigurationFetcherException` containing the status and `response.cause`, just as the unsuccessful-response branch does, but I log it instead of throwing it. Throwing would reach the catch block, return false and skip `setReady(true)`, which would turn a diagnostic into a behaviour change.

For `localConfigurationOnly`, I replace the boolean expression with a `when` whose branches follow the same order. The disabled frequency comes first and gives false, then the forced frequency gives true, then a missing last fetch or a missing frequency gives true, and the elapsed-time comparison comes last. Each branch writes its reason next to the result it returns. The alternative is to keep the expression and log all inputs after it, but then the reader of the log would have to work out again which condition decided. The order also matters for the clock, which should still be read only when the elapsed time is needed.

Take a last fetch 30 minutes ago and a frequency of 60. The present expression passes the disabled check, finds no forced refresh and no missing value, and evaluates 30 >= 60, which gives false with no trace. The new code reaches the `else` branch, gives the same false, and writes that the configuration was last fetched 30 minutes ago with frequency 60 and refresh false. At 60 minutes the comparison is 60 >= 60, so both forms give true, and the message then contains 60 and true.

A clock that has been set back shows why the elapsed value belongs in the message. If the stored last fetch lies 45 minutes in the future, the elapsed time is -45, and -45 >= 60 is false both before and after this work. I leave that rule alone, but the message makes the negative age obvious. A negative frequency other than -1, such as -5, also keeps its current treatment: it is neither disabled nor forced, so it goes to the comparison, and 30 >= -5 gives true.

A null body with a status of 200 shows the other half. Today `remoteConfigSync` is not called, `setReady(true)` runs and the result is true, with nothing logged. Afterwards the readiness and the result are the same, but `logger` receives one exception whose message includes 200. When a body is present, a debug message precedes the call to `remoteConfigSync`. If the sync throws some other exception, the last message therefore shows that the fetch had already succeeded.

Compatibility depends on where the new parameters go. The splash activity passes `shouldRefresh` by name, while login and sign-up use `always(remoteConfig)`, so a defaulted parameter at the end of each signature leaves those calls valid. The one form that would break is a `shouldRefresh` predicate written as a trailing lambda, because Kotlin would bind it to the new last parameter. It still has to be checked that no test constructs the fetcher that way.

The constructor and the two companion functions each take their own `debugLogger`, because the predicates are built before the fetcher and know nothing about it. A caller who wants the full story has to pass the function to both. I accept this small duplication, because changing `shouldRefresh` to return a reason would alter its type for everyone who supplies a predicate. The file's header comment should explain the difference between the two loggers, since their names alone do not say which one receives failures.

Tests should pin the decision for frequencies -1, 0, 60 and null, with and without a stored last fetch, and for exactly 60 elapsed minutes. They should also check that each decision yields one message containing the values it used. For `invoke`, a null body must produce one call to `logger`, no sync, `setReady(true)` and a true result, while a skipped refresh must write a message and leave `logger` untouched. I would match on the numbers in the messages rather than the full wording, so that the text can be improved later.

@@ -4,6 +4,9 @@
  * injected shouldRefresh predicate decides whether the request is made, and both the skip path and
  * a successful fetch mark the helper ready. The companion builds two such predicates from values
  * stored in the "__internal__" namespace.
+ *
+ * Failures and successful responses without a body go to logger. The optional debugLogger, here and
+ * on the companion predicates, receives plain messages about refresh decisions and their outcome.
  */
 package app.configuration.remote
 
@@ -26,7 +29,8 @@
     private val remoteConfigHelper: RemoteConfigHelper,
     private val remoteConfigSync: (JsonConfigurations) -> Unit,
     private val logger: (Throwable) -> Unit,
-    private val shouldRefresh: () -> Boolean
+    private val shouldRefresh: () -> Boolean,
+    private val debugLogger: (String) -> Unit = {}
 ) : () -> Boolean {
 
     /**
@@ -46,9 +50,17 @@
                 if (!response.isSuccessful()) {
                     throw ConfigurationFetcherException("Request not successful (${response.status})", response.cause)
                 }
-                // A successful response with a null body skips the sync but still marks the helper
-                // ready.
-                response.body?.let(remoteConfigSync)
+                val body = response.body
+                if (body == null) {
+                    // A successful response with a null body is logged and skips the sync, but still
+                    // marks the helper ready.
+                    logger(
+                        ConfigurationFetcherException("Successful response without a body (${response.status})", response.cause)
+                    )
+                } else {
+                    debugLogger("Configuration received (${response.status}), applying it")
+                    remoteConfigSync(body)
+                }
                 remoteConfigHelper.setReady(true)
                 true
             } catch (exception: ConfigurationFetcherException) {
@@ -56,6 +68,7 @@
                 false
             }
         } else {
+            debugLogger("Configuration refresh skipped, no request made")
             remoteConfigHelper.setReady(true)
             true
         }
@@ -68,11 +81,16 @@
          * Refreshes unless configuration_frequency is exactly -1, and a missing value also means
          * refresh.
          */
-        fun always(remoteConfig: RemoteConfigProvider): () -> Boolean = {
+        fun always(
+            remoteConfig: RemoteConfigProvider,
+            debugLogger: (String) -> Unit = {}
+        ): () -> Boolean = {
             remoteConfig.getNamespace("__internal__")
                 .getInt("configuration_frequency")
                     .let { frequency ->
-                        frequency == null || frequency != DISABLED_FREQUENCY
+                        val refresh = frequency == null || frequency != DISABLED_FREQUENCY
+                        debugLogger("Configuration frequency $frequency, refresh: $refresh")
+                        refresh
                     }
         }
 
@@ -80,7 +98,11 @@
          * Example: a last fetch 30 minutes ago with frequency 60 gives 30 >= 60, so no refresh,
          * while at 60 minutes it refreshes. Frequency 0 always refreshes and -1 never does.
          */
-        fun localConfigurationOnly(remoteConfig: RemoteConfigProvider, clock: Clock): () -> Boolean = {
+        fun localConfigurationOnly(
+            remoteConfig: RemoteConfigProvider,
+            clock: Clock,
+            debugLogger: (String) -> Unit = {}
+        ): () -> Boolean = {
             val lastFetchInEpochSeconds = remoteConfig
                 .getNamespace("__internal__")
                 .getLong("last_configuration_fetch")
@@ -89,16 +111,29 @@
                 .getNamespace("__internal__")
                 .getInt("configuration_frequency")
 
-            (frequency == null || frequency != DISABLED_FREQUENCY) &&
-                (
-                    // forced refresh
-                    (frequency != null && frequency == ALWAYS_FREQUENCY)
-                        // first time
-                        || lastFetchInEpochSeconds == null
-                        || frequency == null
-                        // time for a refresh
-                        || Duration.between(Instant.ofEpochSecond(lastFetchInEpochSeconds), Instant.now(clock)).toMinutes() >= frequency
-                    )
+            when {
+                frequency == DISABLED_FREQUENCY -> {
+                    debugLogger("Configuration refresh disabled (frequency $frequency)")
+                    false
+                }
+                // forced refresh
+                frequency == ALWAYS_FREQUENCY -> {
+                    debugLogger("Configuration refresh forced (frequency $frequency)")
+                    true
+                }
+                // first time
+                lastFetchInEpochSeconds == null || frequency == null -> {
+                    debugLogger("Configuration refresh due to a missing value (last fetch $lastFetchInEpochSeconds, frequency $frequency)")
+                    true
+                }
+                // time for a refresh
+                else -> {
+                    val elapsedMinutes = Duration.between(Instant.ofEpochSecond(lastFetchInEpochSeconds), Instant.now(clock)).toMinutes()
+                    val refresh = elapsedMinutes >= frequency
+                    debugLogger("Configuration last fetched $elapsedMinutes minutes ago, frequency $frequency, refresh: $refresh")
+                    refresh
+                }
+            }
         }
     }
 }
